When saving a nickname fails, users can end up reading the server's internal codes. A refused sign-in that comes back as a bare code puts that code in the dialog, and any other coded failure is toasted whole, with the code and the '#' in front of the sentence. Users should only see text written for them: the server's message where one follows the code, and our usual "save failed" wording where the reply is a bare code or its text is blank. Replies that are plain sentences, and sign-in replies that carry a message, must look as they do today.

The reply to a nickname save arrives as one string, and that string does two jobs. It tells the callback which branch to take, and in the last two branches it is also what the user reads. The sign-in branch already knows that a reply may hold a code, then '#', then text, because it cuts the string at the first '#'. The final branch does not know this at all: it toasts `result` exactly as it came. So the same wire format is handled in one place and leaked in the other.

Even the sign-in branch is only half right. When there is no '#', `indexOf` returns -1, `substring(index + 1)` becomes `substring(0)`, and the dialog receives the entire reply. The existing comment admits as much. For the reply "P00181" the user gets a dialog whose text is "P00181". If the reply is "P00181#" the index is 6, the substring is empty, and the dialog has no text. Neither helps someone who has just lost their sign-in.

The final branch is the more common leak, I expect, since every code without a branch of its own lands there. Take "P00107#Nickname is taken". It is not empty, so today the toast reads "P00107#Nickname is taken". A bare "P00107" is toasted as that code alone. The generic failure string is used only for a null or empty reply, although a bare code tells the user just as little.

I want one private method that answers a single question: which part of this reply is meant for the user, if any? It returns null when there is nothing readable, and each branch then picks its own fallback. With that in place, "P00107#Nickname is taken" toasts "Nickname is taken", and a bare "P00107" toasts `psdk_half_info_save_failed`. "P00181" opens the same dialog as before, but with that failure string in it. "P00181#Please sign in again" gives "Please sign in again" under both the old and the new logic.

The tempting shortcut is to reuse the sign-in branch's cut in the final branch and always take what follows '#'. That breaks ordinary sentences: "Nickname #1 is reserved" would shrink to "1 is reserved". The cut therefore has to depend on the reply beginning with a code. The codes in this callback are a capital P and five digits, so that is the shape I match, with `lookingAt` because only the start matters. I spell the digits as `[0-9]` so that no other script's digits count. If the server also uses codes with another letter, those would still be shown whole, as they are today; that has to be checked against the service, and I would rather not guess at a wider pattern that might eat real text.

Starting with a code is not quite enough either, since a nickname can look like one. A sentence such as "P12345 is already taken" has no '#', and dropping its first six characters would ruin it. So without a separator I treat the reply as unreadable only when the code is the whole string, which is what comparing `code.end()` with `reply.length()` decides. This also keeps a sign-in reply like "P00181 expired" as it is now, whole. The remaining oddity is a sentence that opens with a code-like name and also contains '#' later on; it would be cut there. That seems remote enough to accept.

Blank text deserves the same treatment as missing text, because a dialog or toast made of spaces says nothing. I test the trimmed message but return the untrimmed one, so a message with a leading space reaches the dialog exactly as it does today. The one plain reply that changes is one made only of whitespace, which now gets the failure string instead of an empty-looking toast.

The two fallbacks differ in form. `ToastUtils.show` is already called with a string resource id, so the final branch keeps that call and its `getFailureActivity` accessor. The dialog is given a `String`, so the sign-in branch has to resolve the resource itself, through the fragment's `getString`. That needs an attached fragment, and `onSuccess` returns early when `isAdded()` is false. The wording says that saving failed rather than that sign-in did, but it is true, it is already in use here, and the dialog itself supplies the sign-in context.

Which branch runs does not change. The `startsWith("P00181")` condition stays, and so does the dialog's null third argument. I leave the constructor and its parameters alone as well, since `NicknameSaveClickListener` builds this callback with itself and the submitted name. The class comment should say what the user sees, and the two comments describing whole replies being shown must go, because they would no longer be true.

A test should pin the text that reaches the user for each shape of reply: null, empty, a bare code, a code with a message, a code with an empty or blank message, a sentence containing '#', and a sentence starting with something like "P12345". The sign-in case needs its own pair, with and without text after '#', checking that the dialog still opens in both. The sentence cases matter most, because they are what a later, looser pattern would quietly break.

@@ -3,12 +3,17 @@
  * when save is clicked, and both callbacks stop early if the fragment is no longer added.
  * onSuccess resets the page through onEditCompleted before branching: exactly "success" stores the
  * nickname in the session and moves on, "P00600" shows the editor's error text, a "P00181" prefix
- * opens the sign-in-failed dialog, and anything else becomes a toast.
+ * opens the sign-in-failed dialog, and anything else becomes a toast. The dialog and the toast
+ * show only the text meant for the user, never a server code; when a reply has no such text,
+ * both fall back to the generic failure string.
  */
 package app.ixvelia;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.model.UserInfo2;
 import app.device.util2.SessionHelper;
@@ -18,6 +23,12 @@
 import passport.res.R;
 
 public class HalfNicknameSaveCallback implements HttpCallback {
+
+    /** The shape of a server code, such as "P00181", at the start of a reply. */
+    private static final Pattern ERROR_CODE = Pattern.compile("P[0-9]{5}");
+
+    /** Stands between a server code and the text meant for the user. */
+    private static final char MESSAGE_SEPARATOR = '#';
 
 
     public final NicknameSaveClickListener owner;
@@ -32,6 +43,29 @@
         this.nickname = nickname;
 
     }
+
+    /**
+     * Returns the part of a failure reply that the user can read, or null when there is none. A
+     * reply that does not start with a server code is taken as plain text, even if it has a '#'.
+     */
+    private static String readableMessage(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+
+        String message = reply;
+        Matcher code = ERROR_CODE.matcher(reply);
+        if (code.lookingAt()) {
+            int separator = reply.indexOf(MESSAGE_SEPARATOR);
+            if (separator >= 0) {
+                message = reply.substring(separator + 1);
+            } else if (code.end() == reply.length()) {
+                return null;
+            }
+        }
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public void onError(final Object object) {
         if (!owner.fragment.isAdded()) {
@@ -48,6 +82,7 @@
 
     @Override
     public void onSuccess(final Object objResult) {
+        // A failure is a bare server code, a code with text after '#', or plain text.
         final String result = (String) objResult;
 
         if (!owner.fragment.isAdded()) {
@@ -76,17 +111,19 @@
             // Only shows the editor's error text view; the page stays open for another try.
             NicknameFragment.getEditor(owner.fragment).errorText.setVisibility(View.VISIBLE);
         } else if (result != null && result.startsWith("P00181")) {
-            // When there is no '#', indexOf gives -1 and the whole reply is shown.
-            int index = result.indexOf('#');
-            String nameInput = result.substring(index + 1);
-            PassportUtilsKt.showSignInFailedDialog(NicknameFragment.getBlankActivity(owner.fragment), nameInput, null);
+            String message = readableMessage(result);
+            if (message == null) {
+                // The dialog takes text, not a resource id.
+                message = owner.fragment.getString(R.string.psdk_half_info_save_failed);
+            }
+            PassportUtilsKt.showSignInFailedDialog(NicknameFragment.getBlankActivity(owner.fragment), message, null);
         } else {
-            // A null or empty reply shows the generic failure string; any other reply is shown to
-            // the user as-is.
-            if (TextUtils.isEmpty(result)) {
+            // A reply with nothing to read, such as a bare code, shows the generic failure string.
+            String message = readableMessage(result);
+            if (message == null) {
                 ToastUtils.show(NicknameFragment.getFailureActivity(owner.fragment), R.string.psdk_half_info_save_failed);
             } else {
-                ToastUtils.show(NicknameFragment.getErrorActivity(owner.fragment), result);
+                ToastUtils.show(NicknameFragment.getErrorActivity(owner.fragment), message);
             }
         }
     }
